mapError loses the invalid passport number error. ID_PASSPORT_NO_INVALID (1052) is a declared code, yet passing it to mapError returns errorCode 1030 with the unknown-error message, so a caller cannot tell a mistyped passport number from an unexplained failure. The matching ID card, date of birth and date of expiry codes all come back unchanged.

mapError should return 1052 for 1052, with the text ErrorMessages gives for that code. Every other input, including null and undeclared codes, must give the same result as today. Codes about document data should also be harder to leave out in future.

The defect is stated next to the constant itself. ID_PASSPORT_NO_INVALID is declared as 1052, and the comment above it says that mapError has no branch for that value and answers with errorCode 1030 and the unknown-error message. A code that the SDK defines for a specific input mistake therefore turns into the least specific error it has. The comment describes this accurately, but nothing in it suggests that the behaviour is useful to anyone.

The cause is the shape of mapError. It is a when over the raw code, and each code that should survive needs a branch that names its constant three times: once as the condition, once for the errorCode argument and once for the ErrorMessages lookup. A constant that is declared but never given a branch still compiles, because the else branch accepts it. The compiler has no reason to complain, so the omission only shows up in the returned value.

The neighbouring codes make the intended behaviour clear. ID_CARD_NO_INVALID, DOB_INVALID and DOE_INVALID each have a branch that stores the incoming code and looks up the text for that same code. An invalid passport number is the same kind of error as an invalid ID card number, only for another document. I see no reason why one should keep its code while the other is reported as unknown.

Two inputs show the difference. Today mapError(context, 1049) matches ID_CARD_NO_INVALID and returns errorCode 1049 with the text for 1049, whereas mapError(context, 1052) returns errorCode 1030. With the new lines, 1049 still gives 1049 and the text for 1049, and 1052 gives errorCode 1052 with whatever ErrorMessages.getErrorMessage returns for 1052.

The smallest fix would be one more branch copied from ID_CARD_NO_INVALID. It would work, but it would repeat the pattern that allowed the gap, with three more places where a pasted constant could be wrong. I prefer to have the codes that report a problem with the document's data share one branch. Naming a code in that branch's condition is then all it takes to carry it through.

The shared branch covers ten codes: the ID card and passport numbers, the two dates, the two MRZ codes, IMAGE_INPUT_INVALID, and the missing-card, unknown-card and unknown-passport data codes. Nine of them have separate branches today, and all nine do the same thing, which is to store the input code and look up its message. Merging them changes none of their results, and the passport number sits directly beside the ID card number, where its absence would be obvious.

For one branch to serve several codes, it has to use the matched value instead of a constant. The errorCode parameter is an Int?, while EmrtdError stores an Int and the lookup is given Int constants today. Instead of relying on a smart cast across a long list of conditions, I resolve the parameter once into a local named code, with SDK_ERROR_UNKNOWN_ERROR standing in for null, and let the when run on that. The local is a plain Int in every branch.

This changes the route that null takes, but not where it ends up. At present null matches no constant and falls to the else branch. With the local in place it becomes 1030 before the when is evaluated. The comments already describe 1030 with the unknown-error message as the fall-through result, so null and an explicit 1030 have the same answer. The KDoc on mapError does say that null falls to the else branch, though, so that sentence has to change.

An undeclared code such as 42 is not affected. It is not null, so the local holds 42, no branch names it, and it still ends in the else branch. This is why I do not make mapError pass through every value it does not recognise. Doing so would also repair 1052, but it would let arbitrary numbers out as error codes and would change what 42 returns today, which the KDoc documents.

I leave the connection, cancellation and configuration codes in their own branches. SDK_ERROR_NO_CONNECT_TO_CARD, SDK_CANCEL and SDK_CONFIG_FAIL already have theirs, and this problem does not touch them. Folding every pass-through code into one list would be tidier in some ways, but it would widen a correction about document data into a rewrite of the whole function. The boundary I choose is one that a later reader can apply when deciding where a new code belongs.

Branch order needs a moment's thought, because codes such as SDK_ERROR_UNKNOWN_CARD_DATA move further down the when. The comment above the when says that the constants are distinct, so no input can match two branches and the move has no effect. That remark stays. The advice about the constant named in a new branch now applies only to branches that name a single constant, since the shared one reads both arguments from the local.

There is one thing to check outside this function. ErrorMessages has specific texts for the ID card number and both dates, built from a shared invalid-value string and a field hint. I still have to confirm that it has a case for ID_PASSPORT_NO_INVALID. If it has none, the lookup probably falls back to a general text, and the user would go on reading a vague sentence even though errorCode is right. The corrected code is worth having either way, because callers should tell errors apart by errorCode.

Callers will notice exactly one difference: input that used to come back as 1030 for an invalid passport number now comes back as 1052. Code that handles 1030 as a catch-all would no longer catch this case, which is the purpose of the correction. CardNfcInputException takes its message from the EmrtdError it wraps, so an exception built from such an error carries the text for 1052. The signature of mapError and the default of null stay as they are, so existing calls compile unchanged.

A test should first pin 1052: the returned errorCode is 1052, and errorMessage equals what ErrorMessages.getErrorMessage returns for 1052 with the same context. The same assertion should run over the other nine codes in the shared branch, since their branches are being merged. Separate cases should check that null, 1030 and 42 all return errorCode 1030 with an equal message. Those cases should compare the fields, because two EmrtdError instances should not be expected to be equal as objects.

@@ -55,8 +55,8 @@
         const val DOB_INVALID = 1050
         const val DOE_INVALID = 1051
         /**
-         * mapError has no branch for 1052, so mapError(context, 1052) returns errorCode 1030 with
-         * the unknown-error message.
+         * The passport counterpart of ID_CARD_NO_INVALID. mapError keeps the code, so
+         * mapError(context, 1052) returns errorCode 1052 with the message looked up for 1052.
          */
         const val ID_PASSPORT_NO_INVALID = 1052
         const val SDK_CANCEL = 1055
@@ -66,14 +66,17 @@
         /**
          * Turns a raw code into an EmrtdError whose message is looked up through
          * ErrorMessages.getErrorMessage with the same code that is stored in errorCode, so the two always
-         * agree. Null (the default) and any code without a branch, e.g. 42, fall to the else
-         * branch. A constant added above needs its own branch here, or it is reported as unknown.
+         * agree. Null (the default) is treated as SDK_ERROR_UNKNOWN_ERROR, and any code that no
+         * branch names, e.g. 42, falls to the else branch with the same result. A constant added
+         * above must be named in a branch here, or it is reported as unknown.
          */
         fun mapError(context: Context, errorCode: Int? = null): EmrtdError {
+            // Resolved once to a non-null value, so a branch shared by several codes can use it.
+            val code = errorCode ?: SDK_ERROR_UNKNOWN_ERROR
             // Because the constants are distinct, branch order does not change the result. When
-            // adding a branch, the errorCode argument and the ErrorMessages lookup must name the
-            // same constant.
-            return when (errorCode) {
+            // adding a branch for a single constant, the errorCode argument and the ErrorMessages
+            // lookup must name that same constant.
+            return when (code) {
                 SDK_ERROR_NO_CONNECT_TO_NFC -> {
                     EmrtdError(
                         errorCode = SDK_ERROR_NO_CONNECT_TO_NFC,
@@ -88,19 +91,6 @@
                     )
                 }
 
-                SDK_ERROR_UNKNOWN_CARD_DATA -> {
-                    EmrtdError(
-                        errorCode = SDK_ERROR_UNKNOWN_CARD_DATA,
-                        errorMessage = ErrorMessages.getErrorMessage(context, SDK_ERROR_UNKNOWN_CARD_DATA)
-                    )
-                }
-
-                SDK_ERROR_MISSING_CARD_DATA -> {
-                    EmrtdError(
-                        errorCode = SDK_ERROR_MISSING_CARD_DATA,
-                        errorMessage = ErrorMessages.getErrorMessage(context, SDK_ERROR_MISSING_CARD_DATA)
-                    )
-                }
                 SDK_ERROR_NO_CONNECT_TO_CARD -> {
                     EmrtdError(
                         errorCode = SDK_ERROR_NO_CONNECT_TO_CARD,
@@ -119,19 +109,6 @@
                         errorMessage = ErrorMessages.getErrorMessage(context, SDK_ERROR_NO_CONNECT_TO_CAMERA)
                     )
                 }
-                MRZ_WRONG_FORMAT -> {
-                    EmrtdError(
-                        errorCode = MRZ_WRONG_FORMAT,
-                        errorMessage = ErrorMessages.getErrorMessage(context, MRZ_WRONG_FORMAT)
-                    )
-                }
-
-                MRZ_INVALID -> {
-                    EmrtdError(
-                        errorCode = MRZ_INVALID,
-                        errorMessage = ErrorMessages.getErrorMessage(context, MRZ_INVALID)
-                    )
-                }
                 // SDK_NFC_TIME_OUT (5012) keeps its own code and stays separate from
                 // BLUETOOTH_NFC_TIME_OUT (5017), which has its own branch further down.
                 SDK_NFC_TIME_OUT -> {
@@ -147,22 +124,22 @@
                     )
                 }
 
-                ID_CARD_NO_INVALID -> {
+                // Codes that report a problem with the document's data all keep their value. Both
+                // arguments read it from code, so a new code of this kind only has to be named
+                // in this list.
+                ID_CARD_NO_INVALID,
+                ID_PASSPORT_NO_INVALID,
+                DOB_INVALID,
+                DOE_INVALID,
+                MRZ_WRONG_FORMAT,
+                MRZ_INVALID,
+                IMAGE_INPUT_INVALID,
+                SDK_ERROR_MISSING_CARD_DATA,
+                SDK_ERROR_UNKNOWN_CARD_DATA,
+                SDK_ERROR_UNKNOWN_PASSPORT_DATA -> {
                     EmrtdError(
-                        errorCode = ID_CARD_NO_INVALID,
-                        errorMessage = ErrorMessages.getErrorMessage(context, ID_CARD_NO_INVALID)
-                    )
-                }
-                DOB_INVALID -> {
-                    EmrtdError(
-                        errorCode = DOB_INVALID,
-                        errorMessage = ErrorMessages.getErrorMessage(context, DOB_INVALID)
-                    )
-                }
-                DOE_INVALID -> {
-                    EmrtdError(
-                        errorCode = DOE_INVALID,
-                        errorMessage = ErrorMessages.getErrorMessage(context, DOE_INVALID)
+                        errorCode = code,
+                        errorMessage = ErrorMessages.getErrorMessage(context, code)
                     )
                 }
                 BLUETOOTH_STATE_TURNING_OFF -> {
@@ -183,22 +160,10 @@
                         errorMessage = ErrorMessages.getErrorMessage(context, BLUETOOTH_NFC_CONNECTED_FAILURE)
                     )
                 }
-                SDK_ERROR_UNKNOWN_PASSPORT_DATA -> {
-                    EmrtdError(
-                        errorCode = SDK_ERROR_UNKNOWN_PASSPORT_DATA,
-                        errorMessage = ErrorMessages.getErrorMessage(context, SDK_ERROR_UNKNOWN_PASSPORT_DATA)
-                    )
-                }
                 SDK_CANCEL -> {
                     EmrtdError(
                         errorCode = SDK_CANCEL,
                         errorMessage = ErrorMessages.getErrorMessage(context, SDK_CANCEL)
-                    )
-                }
-                IMAGE_INPUT_INVALID -> {
-                    EmrtdError(
-                        errorCode = IMAGE_INPUT_INVALID,
-                        errorMessage = ErrorMessages.getErrorMessage(context, IMAGE_INPUT_INVALID)
                     )
                 }
                 SDK_CONFIG_FAIL -> {
